TelvanexEditTextRounded has no way to limit how much a user types. An `android:maxLength` on the view is ignored, and one set on its inner field is wiped when the emoji filter is installed. I want a limit that can be set with `android:maxLength` on the view or through a `maxLength` property, where zero or less means none. While a limit is set, the comment line should show the used and allowed characters after any help comment, in red once the limit is reached. Lowering the limit must not cut text already entered. Fields without a limit must behave as today.

The field currently installs its input filters with a single assignment, `etText.filters = arrayOf(EmojiExcludeFilter())`. The comment above it already admits the consequence: a maxLength given in the layout XML no longer applies, because the assignment replaces the whole array. Neither `getAttrs` overload makes up for this, since both read only `R.styleable.TelvanexEditText` and hand the result to `setTypeArray`. A screen that wants a short title therefore has no supported way to ask for one, short of reaching into the public `etText` and building the filter array itself.

A limit alone would also be unpleasant to use. A length filter drops the surplus characters without a word, so the user sees keystrokes disappear. The view already owns a place for explanations, namely `tvComment`, which `helpComment` writes to. Showing the count there explains why typing stops, and it needs no change to the layout.

The first alternative I consider is the counter built into `TextInputLayout`, since `etTextLayout` is one. It draws in its own row inside that layout, while this view deliberately keeps its comment in a separate TextView. Using it would give two small lines under one field, and hiding `tvComment` through `customSingleLine` would no longer hide everything below the input. I prefer one comment line that holds both the help text and the count.

The second alternative is a new attribute in the shared styleable. That would touch a resource file and would also offer the attribute to TelvanexEditText, which reads the same styleable. `android:maxLength` already has the right meaning and every Android developer knows it. Reading it through `obtainStyledAttributes` with a one-element attribute array keeps the work in this class, and it still resolves integer resources and styles.

The order of the reads matters. The limit has to be in place before `setTypeArray` runs, because any initial text from XML should pass through the same length filter, as it does on a plain EditText. Both `getAttrs` overloads therefore read the limit first, and the three-argument path passes its `defStyle` along so that a default style can supply the value too.

For the filter itself, I do not want to rebuild the array from scratch whenever the limit changes. `etText` is public, so some caller may have installed a filter of its own, and a rebuild would discard it in just the way the present assignment discards the layout's. Instead, I take the current filters, leave out any `InputFilter.LengthFilter`, and append a new one when a limit is set. The emoji filter then stays ahead of the length filter, so characters it rejects never use up any of the allowance.

The `maxLength` property treats zero and negative values as no limit, and `NO_MAX_LENGTH` names that value. A plain TextView would take a zero literally and accept nothing, but a text field that can never hold text has no use here, and "0/0" is a meaningless counter. The setter returns early when the limit does not change. That matters for views without the attribute: the XML read assigns zero over zero, so neither the filters nor whatever text the layout gives `tvComment` are touched.

The comment line needs one function that composes it, because three events can change it: a new help comment, a new limit, and a change to the text. Without a limit, that function writes `helpComment` to `tvComment`, which is exactly what the present setter does with its value. The setter must now store `field` first, since the composing function reads the property rather than a parameter. With a limit, the function writes the help comment, two spaces and the count, or only the count when the help comment is empty.

Take a field with `helpComment` set to "Task title" and the text "Piano". Under the present lines `tvComment` shows "Task title", whatever `android:maxLength` says on the view. With `android:maxLength` at 20, the new lines show "Task title  5/20". Without the attribute they still show "Task title", because `maxLength` stays at zero and the text watcher does nothing.

Now take a limit of 10 and the text "Morning piano", which has 13 characters. Today a programmatic assignment keeps all 13, because only the emoji filter is installed. With the limit in place the field keeps "Morning pi", and the comment shows "10/10" with the count in red. This is how a length filter treats `setText` on any TextView, so callers who set a limit get the platform's usual behaviour rather than a special rule of this class.

A limit that arrives after the text is a different case. If the field holds "Piano lesson" and code then sets `maxLength` to 5, I leave all 12 characters alone and show "12/5" in red. Installing a filter does not run it over existing content, and silently deleting what someone has typed would be worse than showing that it is too long. The user can still delete characters, while insertions are refused until the text is below the limit. The comparison for the red colour is therefore "greater than or equal", not "equal".

I count with the length of the `Editable`, which means UTF-16 units, because `LengthFilter` counts the same way. Any other measure could let the counter disagree with the moment typing stops. The red comes from the platform's `holo_red_dark`, so no new colour resource is needed, and it covers only the count, so the help comment keeps its normal colour. The numbers themselves also say that the limit is reached, so the signal does not rest on colour alone.

The watcher that refreshes the count is registered in `init()`, right after the filters, so it covers typing and programmatic changes alike. It only writes to `tvComment` and never to `etText`, so it cannot trigger itself. Watchers that callers pass to `addTextWatcher` are still registered on the same `etText` and keep working beside it. When `customSingleLine` is false, `tvComment` is gone and so is the count, but the filter still applies. I consider that correct, because the layout has asked for no comment line, and the comment there should say so.

Existing callers are not affected: code that calls `setText("Piano")` on the `xpTitle` field goes through the `text` property, whose name and type stay as they are. Tests should pin down that a view without a limit shows only its help comment, that an XML limit also cuts the initial text, and that the count follows each change. They should also check that lowering the limit leaves existing text intact, that setting it back to zero removes both the count and the length filter, and that the emoji filter survives all of this.

@@ -4,14 +4,20 @@
  * constructor inflates first and only then applies XML attributes, since the property setters use
  * the lateinit views. The clear button shows only while the field has focus. A boolean attribute
  * decides whether the comment line is visible, and the field starts with an emoji-excluding input
- * filter.
+ * filter. An optional maximum length adds a length filter and a character counter, which shares the
+ * comment line with the help comment.
  */
 package com.telvanex.xplorao2o.custom
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +32,17 @@
 
 /**
  * Builds its children with findViewById instead of view binding. It reads the same styleable as
- * TelvanexEditText.
+ * TelvanexEditText, and android:maxLength in addition.
  */
 class TelvanexEditTextRounded : LinearLayout {
+    companion object {
+        /** Value of maxLength for a field that accepts text of any length. */
+        const val NO_MAX_LENGTH = 0
+
+        /** Stands between the help comment and the character counter. */
+        private const val COUNTER_SEPARATOR = "  "
+    }
+
     /**
      * All five are set in init(). Touching them earlier, directly or through a property setter,
      * throws UninitializedPropertyAccessException.
@@ -55,12 +69,13 @@
         }
     /**
      * Shown in tvComment, a separate TextView, rather than as the layout's error text as in
-     * TelvanexEditText.
+     * TelvanexEditText. While maxLength is set, the character counter follows it on the same line.
      */
     var helpComment: String = ""
         set(value) {
-            tvComment.text = value
-            field = value
+            field = value
+            // Reads the property, so the field has to be stored first.
+            updateComment()
         }
     var isEnable: Boolean = true
         set(value) {
@@ -77,11 +92,28 @@
             field = value
         }
 
+    /**
+     * Largest number of characters the field accepts, counted in UTF-16 units as
+     * InputFilter.LengthFilter does. Zero or less means no limit. Text that is already longer is
+     * kept when the limit is set, and only further input is refused.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            val newLimit = value.coerceAtLeast(NO_MAX_LENGTH)
+            // Without a change, the filters and the comment text from the layout stay untouched.
+            if (newLimit == field) return
+            field = newLimit
+            updateLengthFilter()
+            updateComment()
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
 
     private fun getAttrs(attrs: AttributeSet?) {
+        // Read first, so that the limit also applies to the text set in setTypeArray.
+        readMaxLength(attrs, 0)
         val typeArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TelvanexEditText)
         setTypeArray(typeArray)
     }
@@ -90,6 +122,8 @@
         getAttrs(attrs)
     }
     private fun getAttrs(attrs: AttributeSet?, defStyle: Int) {
+        // Read first, so that the limit also applies to the text set in setTypeArray.
+        readMaxLength(attrs, defStyle)
         val typeArray : TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TelvanexEditText, defStyle, 0)
         setTypeArray(typeArray)
     }
@@ -124,8 +158,32 @@
         }
 
         // Assigning this array replaces any filters the layout XML set, so a maxLength given there
-        // no longer applies.
+        // no longer applies. The maxLength property appends its own filter to this array.
         etText.filters = arrayOf(EmojiExcludeFilter())
+
+        // Keeps the counter current for typed and programmatic changes alike.
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (maxLength > NO_MAX_LENGTH) {
+                    updateComment()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads android:maxLength, which is not part of R.styleable.TelvanexEditText and so needs an
+     * array of its own.
+     */
+    private fun readMaxLength(attrs: AttributeSet?, defStyle: Int) {
+        val limitArray: TypedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyle, 0)
+        maxLength = limitArray.getInt(0, NO_MAX_LENGTH)
+        limitArray.recycle()
     }
 
     /**
@@ -144,7 +202,8 @@
         }
 
         // Here the customSingleLine attribute only decides tvComment's visibility. True or absent
-        // shows it, and false removes it from the layout.
+        // shows it, and false removes it from the layout. The character counter goes with it, but
+        // maxLength still limits the input.
         val showBaseBox = typeArray.getBoolean(R.styleable.TelvanexEditText_customSingleLine, true)
         showBaseBox.apply {
             tvComment.visibility = if(this) View.VISIBLE else View.GONE
@@ -154,6 +213,51 @@
         typeArray.recycle()
     }
 
+    /**
+     * Replaces only the length filter. All other filters stay, and they run before it, so
+     * characters they reject do not count towards the limit.
+     */
+    private fun updateLengthFilter() {
+        val otherFilters = etText.filters.filterNot { it is InputFilter.LengthFilter }
+        val newFilters = if (maxLength > NO_MAX_LENGTH) {
+            otherFilters + InputFilter.LengthFilter(maxLength)
+        } else {
+            otherFilters
+        }
+        etText.filters = newFilters.toTypedArray()
+    }
+
+    /**
+     * Writes the help comment to tvComment, followed by the counter while a limit is set. The
+     * counter turns red once the limit is reached.
+     */
+    private fun updateComment() {
+        if (maxLength <= NO_MAX_LENGTH) {
+            tvComment.text = helpComment
+            return
+        }
+
+        val usedLength = etText.text?.length ?: 0
+        val comment = SpannableStringBuilder(helpComment)
+        if (comment.isNotEmpty()) {
+            comment.append(COUNTER_SEPARATOR)
+        }
+        val counterStart = comment.length
+        comment.append("$usedLength/$maxLength")
+
+        // The text can be longer than the limit if the limit was set after the text.
+        if (usedLength >= maxLength) {
+            val fullColor = resources.getColor(android.R.color.holo_red_dark)
+            comment.setSpan(
+                ForegroundColorSpan(fullColor),
+                counterStart,
+                comment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvComment.text = comment
+    }
+
     fun addTextWatcher(textWatcher: TextWatcher) {
         etText.addTextChangedListener(textWatcher)
     }
